A firmware upgrade result only tells callers whether the run succeeded. A user who cancels, a run held off because something is busy, and a real fault such as a CRC error all come back as the same "not successful". Each screen therefore has to keep its own list of result values to decide between showing an error and staying quiet. Let callers ask any result whether it is really an error, and which broad area it belongs to: device, download, firmware, unsupported, cancelled, not started or completed. Existing result names, keys and success answers must stay as they are.

FirmwareUpgradeResult is the one value through which an upgrade reports its outcome, whether it is returned from upgradeFirmware, read back through getLastFirmwareUpgradeResult or handed to onFirmwareUpgradeFailed. Today each constant carries only a key, and the only question a caller can put to it is success(), which compares the constant with SUCCESS. Everything else is lumped together.

The comment on success() already admits the awkward part: BUSY, NOT_READY and USER_CANCELLED are described there as non-error outcomes, yet they return false just like the errors. So the enum knows in prose that there are two kinds of unsuccessful result but gives code no way to ask which kind it holds. A caller that treats a false answer as a fault tells the user something broke right after that user pressed cancel.

Two values show it. For USER_CANCELLED, success() is false, and for DEVICE_CRC_ERROR, success() is false as well; the key differs, but a caller must know every key to make use of that. With the new lines, success() still gives false for both, while isError() gives false for USER_CANCELLED and true for DEVICE_CRC_ERROR, and getCategory() gives CANCELLED and DEVICE respectively.

I want the classification declared on each constant, as a second constructor argument next to the key. The alternative is a switch inside a method, but a switch statement does not have to cover every constant, and a constant added later could slip past it unnoticed. With a constructor argument, whoever adds a result has to pick a category or the code does not compile. It also keeps the whole table in one spot, where it can be reviewed at a glance.

Parsing the names is the other tempting route, since several constants begin with DEVICE_, DOWNLOAD_ or FIRMWARE_. It breaks down quickly. FIRMWARE_UPGRADE_NOT_SUPPORTED shares a prefix with FIRMWARE_PARSE_ERROR but means something quite different to a user, and INSUFFICIENT_BATTERY or FILE_ERROR have no useful prefix at all. Explicit assignment is longer but has no surprises.

For the grouping I use seven categories. BUSY, NOT_READY and UPGRADE_ALREADY_IN_PROGRESS become NOT_STARTED, because by their names they say the run is held off for now and nothing is broken. The existing comment names the first two as non-errors; the third is my own reading, and it fits the same description. USER_CANCELLED gets its own CANCELLED category, since a caller probably wants to say nothing at all in that case, whereas a busy device may deserve a hint to try again.

The rest, apart from SUCCESS, are errors. The five DEVICE_ results and INSUFFICIENT_BATTERY go to DEVICE, the two download results to DOWNLOAD, and the missing, parse and file errors to FIRMWARE. INVALID_TARGET_LOCATION_AB also goes to FIRMWARE; that is a judgement from the name, and it should be checked against the place that produces it. ENCRYPTED_NOT_SUPPORTED, FIRMWARE_UPGRADE_NOT_SUPPORTED and UNRECOGNIZED_DEVICE become UNSUPPORTED, because trying again with the same device and firmware is unlikely to help.

isError() is then derived from the category instead of being stored separately: a result is an error unless it is COMPLETED, NOT_STARTED or CANCELLED. Writing it as an exclusion means a category introduced later counts as an error until someone decides otherwise, which is the safer direction, since an unknown problem gets shown and not swallowed. It also rules out a constant whose error flag contradicts its category.

Compatibility decides where the new pieces live. FCP_HelperManager implements this interface, so another abstract method on FirmwareUpgrade itself would stop it compiling. Methods on the enum cost implementers nothing. I nest Category inside FirmwareUpgradeResult for a related reason: FCP_HelperManager also implements FirmwareVersion and has to qualify Listener to keep the two apart, and a type declared directly on the interface would be inherited there and could add another such clash.

Nothing that exists changes meaning. Constant names, their order and their key strings all stay, so a switch over the constants or a comparison of keys gives what it gives now. success() keeps its body. The enum constructor is private, so widening its parameter list cannot affect any other code. Category is a nested type with its own initialisation and never refers back to the results, so using it in the constant arguments is safe.

The comments need a little care. The one on success() remains true, but it should now point to isError() so that a reader who learns about the lumping also learns the way out. The overview at the top gains a sentence about the category, and onFirmwareUpgradeFailed gets a short comment, because FCP_Helper passes a FirmwareUpgradeResult when it notifies listeners of a failure and that is a natural place to choose a message. I do not claim there which results can arrive, since that depends on the notifying code.

A test should pin the error split exactly: isError() is false for SUCCESS, BUSY, NOT_READY, UPGRADE_ALREADY_IN_PROGRESS and USER_CANCELLED, and true for every other constant. Looping over values() makes a newly added result show up for a conscious decision. The same loop can check that getCategory() is never null, that getKey() still equals name(), and that success() is true for SUCCESS alone. One assertion per category, for example DOWNLOAD_SERVER_ERROR giving DOWNLOAD, covers the table well enough without copying it whole.

@@ -4,7 +4,8 @@
  * its own percent callback carrying a cancelled flag, and its own polling getter. Failures reach
  * listeners through onFirmwareUpgradeFailed, and cancelFirmwareUpgrade lets callers stop a run.
  * isFirmwareUpgradeInProgress and getLastFirmwareUpgradeResult expose the current run and the
- * outcome of the last one.
+ * outcome of the last one. Every FirmwareUpgradeResult belongs to a Category, which separates real
+ * errors from runs that were cancelled or held off.
  */
 package com.ralrevio.connector.capabilities;
 
@@ -18,45 +19,47 @@
 	 * name(). Renaming a constant without changing its key makes the two differ.
 	 */
 	public static enum FirmwareUpgradeResult {
-        BUSY("BUSY"),
+        BUSY("BUSY", Category.NOT_STARTED),
 
-        DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR"),
-        DEVICE_CRC_ERROR("DEVICE_CRC_ERROR"),
-        DEVICE_ERROR("DEVICE_ERROR"),
-        DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE"),
-        DEVICE_TIMEOUT("DEVICE_TIMEOUT"),
+        DEVICE_CONNECTION_ERROR("DEVICE_CONNECTION_ERROR", Category.DEVICE),
+        DEVICE_CRC_ERROR("DEVICE_CRC_ERROR", Category.DEVICE),
+        DEVICE_ERROR("DEVICE_ERROR", Category.DEVICE),
+        DEVICE_NO_DFU_MODE("DEVICE_NO_DFU_MODE", Category.DEVICE),
+        DEVICE_TIMEOUT("DEVICE_TIMEOUT", Category.DEVICE),
 
-        DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR"),
-        DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR"),
+        DOWNLOAD_CONNECTION_ERROR("DOWNLOAD_CONNECTION_ERROR", Category.DOWNLOAD),
+        DOWNLOAD_SERVER_ERROR("DOWNLOAD_SERVER_ERROR", Category.DOWNLOAD),
 
-        ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED"),
+        ENCRYPTED_NOT_SUPPORTED("ENCRYPTED_NOT_SUPPORTED", Category.UNSUPPORTED),
 
-        FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR"),
-        FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR"),
+        FIRMWARE_MISSING_ERROR("FIRMWARE_MISSING_ERROR", Category.FIRMWARE),
+        FIRMWARE_PARSE_ERROR("FIRMWARE_PARSE_ERROR", Category.FIRMWARE),
 
-        FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED"),
+        FIRMWARE_UPGRADE_NOT_SUPPORTED("FIRMWARE_UPGRADE_NOT_SUPPORTED", Category.UNSUPPORTED),
 
-        INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB"),
+        INVALID_TARGET_LOCATION_AB("INVALID_TARGET_LOCATION_AB", Category.FIRMWARE),
 
-        NOT_READY("NOT_READY"),
+        NOT_READY("NOT_READY", Category.NOT_STARTED),
 
-        SUCCESS("SUCCESS"),
+        SUCCESS("SUCCESS", Category.COMPLETED),
 
-        UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE"),
+        UNRECOGNIZED_DEVICE("UNRECOGNIZED_DEVICE", Category.UNSUPPORTED),
 
-        UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS"),
+        UPGRADE_ALREADY_IN_PROGRESS("UPGRADE_ALREADY_IN_PROGRESS", Category.NOT_STARTED),
 
-        USER_CANCELLED("USER_CANCELLED"),
+        USER_CANCELLED("USER_CANCELLED", Category.CANCELLED),
 
-        FILE_ERROR("FILE_ERROR"),
-        INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY"),
+        FILE_ERROR("FILE_ERROR", Category.FIRMWARE),
+        INSUFFICIENT_BATTERY("INSUFFICIENT_BATTERY", Category.DEVICE),
 
         ;
 
         public final String key;
+        public final Category category;
 
-        private FirmwareUpgradeResult(String key) {
+        private FirmwareUpgradeResult(String key, Category category) {
             this.key = key;
+            this.category = category;
         }
 
         public String getKey() {
@@ -65,10 +68,34 @@
 
         /**
          * Only SUCCESS counts. Non-error outcomes such as BUSY, NOT_READY or USER_CANCELLED return
-         * false just like the error results.
+         * false just like the error results; isError tells the two apart.
          */
         public boolean success() {
             return this == SUCCESS;
+        }
+
+        public Category getCategory() {
+            return category;
+        }
+
+        /**
+         * False for SUCCESS, and also for a run that was cancelled or merely held off for now.
+         */
+        public boolean isError() {
+            return category != Category.COMPLETED
+                    && category != Category.NOT_STARTED
+                    && category != Category.CANCELLED;
+        }
+
+        /** The broad area a result belongs to, e.g. for choosing a message to the user. */
+        public static enum Category {
+            COMPLETED,
+            NOT_STARTED,
+            CANCELLED,
+            DEVICE,
+            DOWNLOAD,
+            FIRMWARE,
+            UNSUPPORTED
         }
 	}
 
@@ -79,6 +106,7 @@
 
 		public void onFirmwareDownloadProgressChanged(int percent, boolean isCancelled);
 
+        /** See getCategory and isError on the result for how to present it. */
         public void onFirmwareUpgradeFailed(FirmwareUpgradeResult result);
 	}
 
